A sync record can be read into a list of BookTaskQuota, but nothing here turns such a list back into the record string. Writing quotas back needs the same short keys and the same "" for an empty list, kept in this one place.

Today fromTaskRecordNative is the only writer of the record format. It takes BookTextPositionQuota values and puts nine short keys per object, from "t" through "ec", into a JSONArray. It returns "" for a null or empty list and logs and skips any element that throws. The reverse path exists in the program: the sync code probably parses bookRecord into a List of BookTaskQuota with Gson. Once a caller holds those instances and wants to store them again, for example after merging or trimming segments, this class offers no matching writer. The caller would have to rebuild the JSON by hand or trust a general serializer to keep the same names and the "" convention for an empty list.

I want a static writer for BookTaskQuota lists that mirrors fromTaskRecordNative. It should use the same null and empty check, the same nine keys taken straight from the fields t, ts, sp, se, sc, te, ep, ee and ec, and the same per-element try and catch. I could instead add a per-instance JSON method and loop over it in callers. Keeping the whole list conversion here is better, because the class header already says the field names and the JSON keys must stay in step. Both writers sitting next to each other makes that easier to keep. I update that header comment so it names the second writer.

Edge cases follow the existing method. A null or empty list gives "" rather than "[]". A null element throws a NullPointerException on the first field read, which is logged, and that element is left out. Nothing existing changes: fromTaskRecordNative and the callers' lines keep their behaviour, and the stored format stays the same. A test should check the round trip. Parsing the output with the same Gson TypeToken should give back equal field values. The test should also check that a list of [quota, null, quota] gives a two-element array.

For example, a single quota built with (30, 100, 2, 3, 4, 200, 5, 6, 7) has no record string form under the present lines. Under the new lines it gives an array of one object with t=30, ts=100, sp=2, se=3, sc=4, te=200, ep=5, ee=6 and ec=7. An empty list gives "".

@@ -2,7 +2,8 @@
  * Stores one reading-time segment and its start and end text positions under one- or two-letter
  * field names. The static fromTaskRecordNative does not build instances. It writes a list of
  * BookTextPositionQuota straight to a JSON array string, using the same short names as keys, so
- * the field names and the JSON keys must stay in step.
+ * the field names and the JSON keys must stay in step. toTaskRecord writes built instances back
+ * to that same string form.
  */
 package com.ixletia.bean;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Writes built quotas to the same JSON array string as fromTaskRecordNative, with the same
+     * nine keys, and returns "" for a null or empty list. A null element is logged and left out.
+     */
+    public static String toTaskRecord(List<BookTaskQuota> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        JSONArray arr = new JSONArray();
+        for (BookTaskQuota q : list) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("t", q.t);
+                obj.put("ts", q.ts);
+                obj.put("sp", q.sp);
+                obj.put("se", q.se);
+                obj.put("sc", q.sc);
+                obj.put("te", q.te);
+                obj.put("ep", q.ep);
+                obj.put("ee", q.ee);
+                obj.put("ec", q.ec);
+
+                arr.put(obj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return arr.toString();
+    }
+
+    /**
      * Lists every field in declaration order for logging.
      */
     @Override
